The contact picker only searches when the keyboard's search key is pressed, and once that has happened there is no way back to the list it opened with. Let the results follow the text: after a short pause in typing, search for what is in the box, and when the box is emptied, show the opening list again. The loading indicator should not appear for these searches, since the user is still typing. Late answers or errors from an earlier search must not disturb a newer one, and loading more must continue the search last started. The search key keeps working as today.

The picker currently has one way to search. The editor action listener waits for IME_ACTION_SEARCH, hides the keyboard, sets page to 1, shows the loading indicator, empties visit_user_id and calls getData. Typing on its own starts no request, so someone who types a name and waits sees the old list until they find the search key.

The second gap is in the same listener. It sets visit_user_id to an empty string, and its comment says this drops the user filter for this page and every later one. The header comment says that requests carry the signed-in user's id until the user searches. So after a single search the opening list is gone: emptying the box and pressing search again asks for everyone with no keyword, which is a different list from the one the picker opened with.

With an example: the signed-in id is "42" and the user types "ann" without pressing the key. Under the present lines nothing is sent. Under the new lines, 500 milliseconds after the last character, a request goes out for page 1 with keyword "ann" and an empty user id. If the user then deletes the text, the present lines again do nothing, and pressing search sends an empty keyword with an empty id. The new lines send page 1 with an empty keyword and id "42" once typing pauses, which is the opening request again.

I use a Handler with one Runnable, and every text change cancels the pending run and posts it again. Searching directly in afterTextChanged would be shorter, but it would send a request per character, four for "anna" where one is wanted. Half a second is a judgement: long enough to skip most intermediate text, short enough to feel like a response. Input methods that put provisional letters in the box may still cause an extra search if the user pauses there; the next change replaces it, so I accept that rather than inspect composing spans, which would also hold back ordinary words on keyboards that underline them.

Searching more often makes an existing weakness matter much more. The success callback accepts any answer, whichever search it belongs to. Suppose "li" is searched and then "liu", and the answer for "li" arrives last: the present lines process it like any other, and the list would probably end up showing the wrong people. With searches started by pauses in typing, two requests in flight become normal, so this has to be part of the change.

I handle that with a counter. Each new search raises searchCount, and each request keeps the value it started with. When "li" is search 1 and "liu" is search 2, the answer for "li" finds 1 against 2 and returns before its data is extracted. Comparing keywords instead would be weaker: the same text can be searched twice with different user ids, for instance an empty box after the search key and an empty box after deletion, and those are different lists. Pages of one search do not raise the counter, so they are all accepted.

Failures need the same check. An error from a search the user has already typed past would pop up a message about something no longer wanted, so an outdated failure stays silent. A failure of the current search still shows strMsg exactly as now, including when typing started it. Retyping the same text does not retry it, but the search key always does.

Paging is the other place where the live text causes trouble. getData reads editSearch each time it runs, so a further page requested while the text is changing is filtered by a keyword the first page was not. With "ann" shown and "anna" just typed, scrolling within the pause would ask for page 2 of "anna". I therefore keep the searched keyword in a field and let every request use it. In that moment page 2 of "ann" goes out, and "anna" then starts at page 1. The visible consequence is that a pull to refresh during the pause repeats the last search rather than picking up unfinished text, and that seems right.

The loading indicator needs care. prepare calls showLoading for every request and end calls hiddenLoading. I suspect the indicator is a dialog or covers the page, in which case it would interrupt typing, though that lives in the base class and should be checked. Either way, flashing it during typing is unwelcome. So the request body moves to a private method with a withLoading argument, and getData(int page) becomes a call to it with true. The base class keeps the override it relies on, and first loads, further pages and refreshes keep their indicator.

A quiet request must also not hide an indicator it did not show. If a typed search is still running when the user presses the search key, its end would otherwise remove the indicator that belongs to the later request. Making both callbacks depend on withLoading keeps the pair balanced. Outdated requests that did show the indicator still run their end, so nothing is left hanging by dropping their data.

The search key keeps its behaviour: it hides the keyboard, shows the indicator and searches with an empty user id, even when the box is empty or the text was already searched. It also cancels the pending typed search, so pressing it right after typing does not produce a second identical request. The typed path compares the trimmed text with the last searched keyword and does nothing when they match, so adding a space after "ann" does not reload the list.

The lifetime of the handler matters because the run reads editSearch, and onDestroy unbinds the views. A user can type and leave within half a second, and the run would then probably meet a null field. Removing the callback in onDestroy ahead of the unbind closes that. If the system restores text into the box after a recreation, the watcher sees it and the search follows, which is a welcome side effect.

For callers nothing changes in how the screen is opened. ShareUtil builds a plain Intent for ContactListActivity and a test opens the activity by following a view, and neither needs a new extra. The header comment does need attention: it says only a keyboard search clears the id and that an indicator surrounds each request, and both statements stop being true.

Tests should pin down the requests rather than the look. Typing "ann" and pausing should give exactly one request for page 1 with an empty user id; emptying the box should give one with the signed-in id; pressing search within the pause should give one request, not two. Answers delivered in reverse order should leave the later search in the list, and an outdated failure should show no message. Destroying the activity within the pause should send nothing.

@@ -2,17 +2,22 @@
  * Lets the user pick a contact to share an item with: it searches users page by page through the
  * paging base class, and tapping a result asks for confirmation before sending the share in the
  * background and closing. The item to share arrives as a parcelable extra. Until the user
- * searches, requests carry the signed-in user's id as search_user_id; a keyboard search clears
- * that id and restarts from page 1. A loading indicator is shown and hidden around each request
- * and around the share task.
+ * searches, requests carry the signed-in user's id as search_user_id. A search starts from the
+ * keyboard's search key or after a short pause in typing; it clears that id and restarts from
+ * page 1. Emptying the search box brings the id and the opening list back. A loading indicator is
+ * shown and hidden around the share task and around each request, except for searches started by
+ * typing.
  */
 package cn.minovio.hll.activity.user.common;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +68,19 @@
     private String visit_user_id;
     private CustomDialog dialog;
     boolean isFirst = true;
+    // How long typing has to pause before the text is searched, in milliseconds.
+    private static final long SEARCH_DELAY = 500;
+    // The keyword of the search the list belongs to; every page of that search is requested with it.
+    private String searchedKeyword = "";
+    // Goes up with each new search, so that answers to an earlier one can be told apart.
+    private int searchCount = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +102,28 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    // A new keyword restarts paging at 1 and, by emptying visit_user_id, drops the
-                    // user filter for this page and every later one.
-                    page = 1;
                     showLoading();
-                    visit_user_id = "";
-                    getData(page);
+                    // The search key always searches all users, even with an empty search box.
+                    startSearch("", true);
                     return true;
                 }
                 return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change starts the pause again, so only the text typed last is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         initPagingList(listview, adapter, swiperefreshlayout);
@@ -109,10 +140,52 @@
 
     @Override
     protected void getData(int page) {
+        loadUsers(page, true);
+    }
+
+    /**
+     * Searches for the text in the search box once typing has paused. An emptied box brings back
+     * the list the page opened with.
+     */
+    private void searchTypedText() {
+        String keyword = editSearch.getText().toString().trim();
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            startSearch(User.getUser().getUser_id(), false);
+        } else {
+            startSearch("", false);
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the search box at page 1.
+     *
+     * @param userId      sent as search_user_id with this page and every later one of the search
+     * @param withLoading whether the loading indicator is shown for the first page
+     */
+    private void startSearch(String userId, boolean withLoading) {
+        // A search still waiting for the pause would only repeat this one.
+        searchHandler.removeCallbacks(searchTask);
+        searchCount++;
+        searchedKeyword = editSearch.getText().toString().trim();
+        visit_user_id = userId;
+        page = 1;
+        loadUsers(page, withLoading);
+    }
+
+    /**
+     * Requests one page of the current search.
+     */
+    private void loadUsers(int page, final boolean withLoading) {
+        // The search this request belongs to; its answer is dropped once a newer one has started.
+        final int search = searchCount;
         //请求搜索结果接口
-        String keyword = editSearch.getText().toString().trim();
+        String keyword = searchedKeyword;
         final AjaxParams params = new AjaxParams();
-        // Each request asks for 20 users on the given page, filtered by the trimmed search text.
+        // Each request asks for 20 users on the given page, filtered by the keyword of the current
+        // search, which can differ from the search box while the user is typing.
         params.put("page", "" + page);
         params.put("pagesize", "20");
         params.put("type", " 1");
@@ -126,12 +199,17 @@
         BaseAPIManager.getInstance().postsRequestAPI("https://www.shop-app.example/api/search/index", params, new ResultCallBack() {
             @Override
             public void prepare(String requestString) {
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void success(BaseHttpResponse result) {
                 LogUtil.d("获取搜索联系人 + " + result.RESPONSE_INFO);
+                if (search != searchCount) {
+                    return;
+                }
                 String dataList = ReceJson.getInstance().receSearchData(result.RESPONSE_INFO);
                 // When no data section can be extracted, nothing is passed on, so the base class
                 // gets no result for this request.
@@ -143,13 +221,18 @@
 
             @Override
             public void failure(int errorNo, String strMsg) {
-                // Failures only show the server message; end() still hides the loading indicator.
-                CustomToast.showText(strMsg);
+                // Failures of the current search only show the server message, those of an earlier
+                // one nothing; end() still hides the loading indicator if this request showed it.
+                if (search == searchCount) {
+                    CustomToast.showText(strMsg);
+                }
             }
 
             @Override
             public void end() {
-                hiddenLoading();
+                if (withLoading) {
+                    hiddenLoading();
+                }
             }
         });
     }
@@ -191,6 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting would read the search box after it has been unbound.
+        searchHandler.removeCallbacks(searchTask);
         // Unbinds the views after the base class's own teardown.
         ButterKnife.unbind(this);
     }
